The dialog base fetches the same things over and over. onStart asks for the dialog twice and mixes window stretching with bottom sheet setup in one long body. onCreateDialog fetches and checks the window twice. The binding's read-and-check steps appear in both onCreateDialog and getRoot2. That makes the lifecycle code harder to follow than it needs to be, and each repeat is a place where later edits can drift apart. Please simplify these methods so each value is obtained once and each step reads plainly. Subclasses and callers must see no difference in behaviour.

Right now onStart calls getDialog() and null-checks the result twice in a row. The first time it stretches the window to MATCH_PARENT in both directions. The second time it looks up the view with id 2131230981, so it can hold a nullable view in a variable declared at the top of the method. After that comes a block that gets the view's BottomSheetBehavior, sets the view's height to -1, sets the peek height to the display height in pixels, sets the state to 3 and turns on skipCollapsed. All of this sits in one method body joined by null checks. The second getDialog() call and the `view = null` branch exist only because the first dialog variable was not reused.

onCreateDialog has the same problem on a smaller scale. It fetches baseDialog.getWindow() once, checks it, and passes it to ViewFinder.configureWindow. A few lines later it fetches it again as window2, checks it again, and takes its decor view. A Dialog's window does not change over the dialog's life, so the second fetch adds nothing. The binding is handled the same way: the pair "copy this.binding into vb, Checks.checkNotNull(vb)" appears both in onCreateDialog and in getRoot2.

I want each value fetched once and each concern named once. I'll add a private requireBinding() that reads this.binding, runs it through Checks.checkNotNull exactly as today, and returns it. Both onCreateDialog and getRoot2 will use it, so the failure when the binding is absent stays the same Checks failure it is now. In onCreateDialog I keep a single window variable and use it for both configureWindow and the insets listener. In onStart I read getDialog() once and return early if it is null. Then I stretch the window and look up the sheet view on that same dialog. The bottom sheet setup moves into a private expandBottomSheet(View), and its existing comments move with it.

I considered folding the window stretching into its own helper too. It is only a null check and one setLayout call, so a helper would add indirection without removing any repetition. I also considered giving subclasses access to requireBinding. Subclasses already read the public binding field directly, and widening the surface is not what this task is about, so the helper stays private. The name getRoot2 stays, and the method stays non-final, since subclasses may override it and the comment in onCreateDialog depends on that. onStart, onCreateDialog and onDestroyView stay final with the same signatures, so the subclasses that extend this class, raw or with a type argument, compile unchanged.

The observable order must not move. In onCreateDialog the binding is created, then the BaseDialog is constructed with theme 2131886406, then the binding is checked and becomes the content view, then initViews runs. requireBinding() is called at the setContentView point, so the check happens at the same moment as before, after the dialog is constructed and before initViews. The window is still checked before configureWindow runs. The insets listener is still installed after configureWindow. The ViewHook is still attached to whatever getRoot2 returns.

In onStart the early return is equivalent to today's behaviour. When getDialog() is null, both the window block and the sheet block are already skipped, because the sheet view falls to null. When the dialog exists but has no view with id 2131230981, only setLayout(-1, -1) runs, before and after. When the dialog exists and the sheet view exists, the window is stretched first and the sheet is expanded second, in the same order as now.

Take a concrete case. A dialog has a sheet view and the display metrics report heightPixels of 2400. Today the window gets setLayout(-1, -1), the sheet's layout params height becomes -1, the peek height becomes 2400, the state becomes 3 and skipCollapsed becomes true. After the change, expandBottomSheet receives that same view and makes the same four calls in the same order with the same values. Take another case: getRoot2 is called after onDestroyView has set binding to null. Today Checks.checkNotNull(vb) fails. After the change, requireBinding runs the same Checks.checkNotNull on the same null and fails the same way.

A test should pin down four things. With a dialog that contains the sheet, expect MATCH_PARENT layout, peek height equal to the display height, and state 3. With a dialog that lacks the sheet, expect only the window layout change. Reading getRoot2 before onCreateDialog or after onDestroyView should still fail through Checks. The insets listener should end up on the decor view of the one window that configureWindow received. No imports change, because every type used is already imported.

@@ -38,6 +38,13 @@
 
     public abstract VB createBinding();
 
+    /** Returns binding, failing through Checks.checkNotNull when used outside its lifetime. */
+    private VB requireBinding() {
+        VB vb = this.binding;
+        Checks.checkNotNull(vb);
+        return vb;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -46,33 +53,32 @@
 
     @Override
     public final void onStart() {
-        View view;
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT, so the dialog window fills the screen both ways.
-                window.setLayout(-1, -1);
-            }
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            view = dialog2.findViewById(2131230981);
-        } else {
-            view = null;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT, so the dialog window fills the screen both ways.
+            window.setLayout(-1, -1);
         }
-        // Stretch the bottom sheet to the full screen height and open it expanded.
+        View view = dialog.findViewById(2131230981);
         if (view != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-            Checks.checkNotNullExpressionValue(behavior, "from(...)");
-            view.getLayoutParams().height = -1;
-            // The peek height equals the display height in pixels, so a peeking sheet already
-            // shows its full height; skipCollapsed drops the collapsed state when the sheet hides.
-            behavior.setPeekHeight(requireContext().getResources().getDisplayMetrics().heightPixels);
-            behavior.setState(3);
-            behavior.setSkipCollapsed(true);
+            expandBottomSheet(view);
         }
+    }
+
+    // Stretch the bottom sheet to the full screen height and open it expanded.
+    private void expandBottomSheet(View view) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        Checks.checkNotNullExpressionValue(behavior, "from(...)");
+        view.getLayoutParams().height = -1;
+        // The peek height equals the display height in pixels, so a peeking sheet already
+        // shows its full height; skipCollapsed drops the collapsed state when the sheet hides.
+        behavior.setPeekHeight(requireContext().getResources().getDisplayMetrics().heightPixels);
+        behavior.setState(3);
+        behavior.setSkipCollapsed(true);
     }
 
     @Override
@@ -81,16 +87,12 @@
         // binding.
         this.binding = createBinding();
         BaseDialog baseDialog = new BaseDialog(requireContext(), 2131886406);
-        VB vb = this.binding;
-        Checks.checkNotNull(vb);
-        baseDialog.setContentView(vb.getRoot());
+        baseDialog.setContentView(requireBinding().getRoot());
         initViews();
         Window window = baseDialog.getWindow();
         Checks.checkNotNull(window);
         ViewFinder.configureWindow(window, null);
-        Window window2 = baseDialog.getWindow();
-        Checks.checkNotNull(window2);
-        ViewCompat.setOnApplyWindowInsetsListener(window2.getDecorView(), new DialogHelper());
+        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), new DialogHelper());
         View root2 = getRoot2();
         // getRoot2 is not final, so the hook attaches to whatever view a subclass returns.
         Checks.attach(root2, new ViewHook(root2));
@@ -98,9 +100,7 @@
     }
 
     public View getRoot2() {
-        VB vb = this.binding;
-        Checks.checkNotNull(vb);
-        View root = vb.getRoot();
+        View root = requireBinding().getRoot();
         Checks.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
